The virtual card form carries a minimum and a maximum for the initial deposit, but it only says whether the amount is fixed. A screen that takes an amount from the user has to compare it with two nullable sums itself. Let the form judge an entered amount: whether it fits, is too small, is too large, or is no usable sum at all, with a missing bound not applied. A form whose minimum is above its maximum should also stop counting as valid, since no deposit can satisfy it. Existing getters, the fixed-amount answer and the parcel layout stay as they are.

The form receives minSum and maxSum from the server and keeps them as two boxed Doubles, so that an absent bound differs from zero. The only thing it concludes from them is in hasStaticEntryAmount, which is true when both are present and NumberUtils.equals finds them equal. Everything else is handed out raw through getMinSum and getMaxSum.

That leaves the most common question unanswered: does the amount the user typed fit? Anyone asking it has to fetch both sums, remember that either may be null, and decide how to compare doubles near the edge. Forgetting the null case means an unboxing crash, and forgetting the tolerance gives an answer that can disagree with hasStaticEntryAmount. The form holds both numbers, so it should hold the rule too.

There is a second gap in isValid. It looks at the crediting accounts, openAccountEnabled and the debiting accounts, and never at the sums. Suppose the server sends minSum 500 and maxSum 100 along with a crediting and a debiting account. Today isValid returns true, although no deposit can be at least 500 and at most 100. The user would be let into a form that can never be completed properly.

I want both answers to come from one place, because they are the same comparison applied to different pairs. So I gather the two sums into a small private nested class, EntryAmountBounds, which knows whether the bounds are fixed, whether they contradict each other, and how an amount relates to them. The form keeps one field of that type instead of two loose Doubles, and its public methods delegate to it.

The smaller alternative is to leave the fields alone and put one more method beside hasStaticEntryAmount. It would work, but isValid would then need its own null checks and its own comparison, and the parcel code would go on spelling out the presence byte twice on each side. With four parts of the class handling the same pair, I think the grouping pays for itself. I keep the class private, since callers only need the answer.

For the result I prefer an enum to a boolean. A screen that refuses an amount will probably want to say whether it is too small or too large, and a plain false would send it straight back to the raw sums. EntryAmountCheck therefore has ACCEPTED, NOT_A_SUM, BELOW_MIN and ABOVE_MAX. The wording for the user stays out of the model, which only classifies.

NOT_A_SUM needs some care. NaN compares false with everything, so plain range checks would let it through as accepted. With no maximum, positive infinity would pass as well, and with no minimum so would a negative number. I test for these three before looking at the bounds. Zero is different: if the server sends no minimum, I have no ground in the form for refusing an empty deposit, so zero is accepted then and is below the minimum whenever a distinct positive one exists.

At the edges I reuse NumberUtils.equals, the comparison that already decides whether the amount is fixed. One value counts as less than another only if it is smaller and the two are not equal by that helper. The bounds are thus inclusive, and a fixed form and its check cannot disagree: if 100 and 100 are one amount for hasStaticEntryAmount, entering 100 is accepted. How much tolerance the helper allows still has to be checked, but whatever it is, all three answers share it.

Take minSum 100 and maxSum 500. The present class can only return those two numbers and say that the amount is not fixed. With the change, checkEntryAmount gives BELOW_MIN for 50, ACCEPTED for 100, 300 and 500, and ABOVE_MAX for 700. If maxSum is absent, 700 becomes ACCEPTED, because a bound the server did not send is not applied.

For the contradictory form with 500 and 100, hasStaticEntryAmount stays false, both getters still return what the server sent, and isValid turns from true to false. This is the one existing result that I change on purpose. I place the test before the final return on the debiting list, so the account conditions keep their meaning. A form with one bound or none can never contradict itself and is judged on its accounts exactly as now.

The parcel code has to follow the field, and here I want no difference in what is written. Each sum today is one byte, 0 for absent or 1 followed by the double, minimum first and then maximum, placed between the two account lists. The nested class writes and reads the same sequence through a pair of helpers. With an absent minimum and a maximum of 1000, the parcel still gets 0, then 1 and 1000.0, and reading restores null and 1000.

I make the bounds object in both constructors, so the field is never null even when both sums are, and the delegating methods need no guard. The sums inside are final, since nothing sets them after construction. When reading I use a plain if with an explicit null return rather than a conditional expression, because mixing null with a primitive double there invites doubts about unboxing.

The getters keep their names and their Double return type, so code that shows the limits to the user goes on working. The comments need attention as well: the description at the top of the class should mention the new question, the one on isValid should say that contradictory bounds give false, and the explanation of the presence byte belongs with the helper that now writes it.

A test should pin the cases with 100 and 500, each bound absent in turn, a fixed amount, and NaN, infinity and a negative number with no bounds at all. It should also check that 500 and 100 make an otherwise usable form invalid while equal bounds do not. Lastly, a round trip through a Parcel with one sum absent should return the same sums and leave the debiting list and agreement intact, because a slip in the order of reading would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Parses the server form for issuing a virtual card: accounts to credit, accounts to debit, bounds
  * for the initial deposit, agreement text and an info block. isValid decides whether the form can
- * be used, and hasStaticEntryAmount tells whether the deposit amount is fixed. The object can be
- * sent between Android components as a Parcelable.
+ * be used, hasStaticEntryAmount tells whether the deposit amount is fixed, and checkEntryAmount
+ * tells whether an entered amount fits the bounds. The object can be sent between Android
+ * components as a Parcelable.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -31,13 +32,9 @@
 	 */
 	private List<SelectItem> accounts;
 	/**
-	 * Минимальная сумма первоначального взноса
-	 */
-	private Double minSum;
-	/**
-	 * Максимальная сумма первоначального взноса
-	 */
-	private Double maxSum;
+	 * Границы суммы первоначального взноса
+	 */
+	private EntryAmountBounds entryAmountBounds;
 	/**
 	 * Список счетов списания
 	 */
@@ -74,8 +71,9 @@
 			}
 		}
 		// Boxed Doubles so that a bound the server did not send can be told apart from zero.
-		minSum = JsonParser.getNullableDouble(object, "minSum");
-		maxSum = JsonParser.getNullableDouble(object, "maxSum");
+		entryAmountBounds = new EntryAmountBounds(
+				JsonParser.getNullableDouble(object, "minSum"),
+				JsonParser.getNullableDouble(object, "maxSum"));
 		array = object.optJSONArray("accountsForDebiting");
 		length = array == null ? 0 : array.length();
 		if (length > 0) {
@@ -94,12 +92,16 @@
 	/**
 	 * Needs at least one debiting account in every case. For example, no crediting accounts with
 	 * openAccountEnabled true and one debiting account gives true, while a missing debiting list
-	 * always gives false.
+	 * always gives false. A minimum sum above the maximum also gives false, because no deposit
+	 * could satisfy both.
 	 */
 	public boolean isValid() {
 		if ((accounts == null || accounts.isEmpty()) && !openAccountEnabled) {
 			return false;
 		}
+		if (entryAmountBounds.isContradictory()) {
+			return false;
+		}
 		return accountsForDebiting != null && !accountsForDebiting.isEmpty();
 	}
 	
@@ -116,15 +118,24 @@
 	 * treated as fixed.
 	 */
 	public boolean hasStaticEntryAmount() {
-		return minSum != null && maxSum != null && NumberUtils.equals(minSum.doubleValue(), maxSum.doubleValue());
+		return entryAmountBounds.isFixed();
+	}
+	
+	/**
+	 * Compares an entered deposit amount with the bounds, both inclusive. For example, with min 100
+	 * and max 500 the amount 50 gives BELOW_MIN and 500 gives ACCEPTED; with no max, 700 gives
+	 * ACCEPTED too.
+	 */
+	public EntryAmountCheck checkEntryAmount(double amount) {
+		return entryAmountBounds.check(amount);
 	}
 	
 	public Double getMinSum() {
-		return minSum;
+		return entryAmountBounds.min;
 	}
 	
 	public Double getMaxSum() {
-		return maxSum;
+		return entryAmountBounds.max;
 	}
 	
 	public List<SelectItem> getAccountsForDebiting() {
@@ -159,16 +170,7 @@
 	protected VCardIssueForm(Parcel in) {
 		openAccountEnabled = in.readByte() != 0;
 		accounts = in.createTypedArrayList(SelectItem.CREATOR);
-		if (in.readByte() == 0) {
-			minSum = null;
-		} else {
-			minSum = in.readDouble();
-		}
-		if (in.readByte() == 0) {
-			maxSum = null;
-		} else {
-			maxSum = in.readDouble();
-		}
+		entryAmountBounds = new EntryAmountBounds(in);
 		accountsForDebiting = in.createTypedArrayList(SelectItem.CREATOR);
 		agreement = in.readString();
 		infoBlock = in.readParcelable(InfoBlock.class.getClassLoader());
@@ -178,20 +180,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte((byte) (openAccountEnabled ? 1 : 0));
 		dest.writeTypedList(accounts);
-		// Writes 0 for an absent sum, or 1 followed by the value, which the Parcel constructor
-		// decodes.
-		if (minSum == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(minSum);
-		}
-		if (maxSum == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(maxSum);
-		}
+		entryAmountBounds.write(dest);
 		dest.writeTypedList(accountsForDebiting);
 		dest.writeString(agreement);
 		dest.writeParcelable(infoBlock, flags);
@@ -201,4 +190,89 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * How an entered deposit amount relates to the bounds of the form.
+	 */
+	public enum EntryAmountCheck {
+		ACCEPTED,
+		/**
+		 * NaN, infinite or negative, whatever the bounds are.
+		 */
+		NOT_A_SUM,
+		BELOW_MIN,
+		ABOVE_MAX
+	}
+	
+	/**
+	 * Bounds for the initial deposit. A null bound was not sent by the server and is not applied.
+	 */
+	private static class EntryAmountBounds {
+		
+		private final Double min;
+		private final Double max;
+		
+		EntryAmountBounds(Double min, Double max) {
+			this.min = min;
+			this.max = max;
+		}
+		
+		EntryAmountBounds(Parcel in) {
+			min = readSum(in);
+			max = readSum(in);
+		}
+		
+		void write(Parcel dest) {
+			writeSum(dest, min);
+			writeSum(dest, max);
+		}
+		
+		boolean isFixed() {
+			return min != null && max != null && NumberUtils.equals(min.doubleValue(), max.doubleValue());
+		}
+		
+		boolean isContradictory() {
+			return min != null && max != null && isLess(max, min);
+		}
+		
+		EntryAmountCheck check(double amount) {
+			// NaN would pass both comparisons below, so it is sorted out first.
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return EntryAmountCheck.NOT_A_SUM;
+			}
+			if (min != null && isLess(amount, min)) {
+				return EntryAmountCheck.BELOW_MIN;
+			}
+			if (max != null && isLess(max, amount)) {
+				return EntryAmountCheck.ABOVE_MAX;
+			}
+			return EntryAmountCheck.ACCEPTED;
+		}
+		
+		/**
+		 * Sums that NumberUtils treats as equal are not less than each other, as in isFixed.
+		 */
+		private static boolean isLess(double left, double right) {
+			return left < right && !NumberUtils.equals(left, right);
+		}
+		
+		private static Double readSum(Parcel in) {
+			if (in.readByte() == 0) {
+				return null;
+			}
+			return in.readDouble();
+		}
+		
+		/**
+		 * Writes 0 for an absent sum, or 1 followed by the value, which readSum decodes.
+		 */
+		private static void writeSum(Parcel dest, Double sum) {
+			if (sum == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				dest.writeDouble(sum);
+			}
+		}
+	}
 }
